The history list always leaves a fixed 60 dp gap below its last row, with no way to change it. Screens that host the list with different bottom content need a smaller gap, a larger one, or none. Please let the host choose the space below the final row, keeping today's 60 dp as the default. Changing the value should update rows already on screen.

In `getView`, the branch for the last position takes the literal `60f`, converts it through `CompatHelper.dpToPx(1, 60f, ...)` with the owner's resources, and uses the result as the bottom margin of `gradient`. Every other position gets a bottom margin of 0, which also clears the gap on a recycled view that was once the last row. The 60 is therefore the only thing that decides the trailing space, and it is fixed inside the bind code. A fragment that shows the list above a taller or shorter bottom element cannot adjust it.

I want to move the value into an instance field that starts at `60f`, and to give the adapter a getter and a setter for it. The last-row branch then passes the field to `dpToPx` instead of the literal. I considered a constructor parameter. The fragment probably builds the adapter with `new HistoryAdapter(this, records)`, though, and that call has to keep compiling and keep its behaviour. A setter leaves the existing constructor untouched and lets the value change after the list is already on screen.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list rebind its visible rows, so the current last row picks up the new margin straight away. Negative input is clamped to 0 with `Math.max`, because a negative bottom margin would pull the last row over the space below it, and no caller can want that. A value of 0 is allowed: the last row then gets the same 0 margin as every other row, which is the natural meaning of "no extra space". The conversion still goes through the owner's resources. That means the owner must be attached when a row binds, which is already true of the inflater.

Take a list with 3 records. Today position 2 gets `dpToPx(1, 60f, ...)` as its bottom margin, and positions 0 and 1 get 0. Under the new lines with no setter call, position 2 still gets `dpToPx(1, 60f, ...)`, so existing screens look the same. After `setBottomSpacingDp(24)`, position 2 gets `dpToPx(1, 24f, ...)` once it rebinds, and the other rows stay at 0. After `setBottomSpacingDp(-10)`, the stored value is 0, so position 2 ends with a bottom margin of 0. The comment above the last-row branch currently says the margin is 60, so I reword it to describe the configurable value and its default.

A test should check four things. A fresh adapter reports 60 from the getter. A negative value reads back as 0. A positive value is returned unchanged. Binding the last position after a change gives `gradient` layout params whose bottom margin matches the converted new value, while a non-last position keeps a bottom margin of 0.

@@ -105,6 +105,26 @@
       
       owner = _owner;
       records = _arr;
+   }
+   
+   /**
+    * Extra space in dp below the last row, so the final record can scroll clear of the list's
+    * bottom edge. Defaults to 60; 0 removes the space.
+    */
+   private float bottomSpacingDp = 60f;
+   
+   public float getBottomSpacingDp() {
+      return bottomSpacingDp;
+   }
+   
+   /**
+    * Sets the space below the last row and rebinds the visible rows so the change shows at once.
+    * Negative values are treated as 0, since a negative margin would pull the last row over the
+    * space below it.
+    */
+   public void setBottomSpacingDp(float _dp) {
+      bottomSpacingDp = Math.max(0f, _dp);
+      notifyDataSetChanged();
    }
    
    public HashMap<String, Object> getRecord(int _index) {
@@ -204,8 +224,8 @@
       
       if (_position == UiHelper.sizeOf(recordsOfFragment(ownerOf(this))) - 1){
          // Only the last row gets this extra space: with 3 records, position 2 gets a bottom
-         // margin of 60 converted through the owner's resources.
-         final int _dp = (int) CompatHelper.dpToPx(1,60f, ModHelper.getResources(AppUtils3.getContext(ownerOf(this))));
+         // margin of bottomSpacingDp (60 by default) converted through the owner's resources.
+         final int _dp = (int) CompatHelper.dpToPx(1,bottomSpacingDp, ModHelper.getResources(AppUtils3.getContext(ownerOf(this))));
          LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          
          ActivityHelper.setMargins(_lp, 0, 0, 0, _dp);
